The five-by-five bingo patterns can only be obtained by calling the full preload. That call always writes every entry to the database one at a time, including the seven 90-ball ones, and every repeat call inserts them all again. The 90-ball patterns already have two cleaner paths: build the list without any insert, or send only those seven in one bulk insert. The five-by-five catalogue needs the same two ways in, so a screen or test can read or seed just that grid without duplicating rows. The full preload must keep returning exactly what it does today.

Today preLoad does two jobs in one long body. It creates a raw ArrayList and adds the seven 27-cell entries from get90BallsPatterns. It then appends the whole run of five-by-five entries inline. Finally it loops over the list, calling the single-entry insert overload for each element and storing the narrowed result in that element's uid. The five-by-five entries exist only inside that body, so nothing can get them without every entry of both grids going through the database.

The 90-ball side is already split more usefully. get90BallsPatterns only builds and returns fresh objects. insertDBWith90BallsPAttern hands that list to the list-taking insert overload in one call and writes nothing back. The five-by-five grid has neither of these. A caller that only wants to show or count those shapes, or to seed only them, has to run preLoad. That inserts 183 rows per call, and the seven 90-ball rows come along even when they are not wanted.

What I want is the same pair of entry points for the five-by-five grid. One builds that list and inserts nothing. The other sends that list in one bulk call. preLoad must keep its exact behaviour, because the play screen adds its result straight into the pattern list, and the tests expect 183 entries with the 90-ball ones first.

The cleanest way to get there is to move the inline run of five-by-five entries into its own builder, named get75BallsPatterns to mirror get90BallsPatterns. preLoad then becomes a short method. It adds get90BallsPatterns, adds get75BallsPatterns, and runs the same insert loop, log line and return it has now. Concretely, the body that currently starts with the Crazy L entries stays where it is and keeps its order, but it now sits under the new builder's header with its own fresh list. The insert loop, the log line and the return move up into preLoad, right after the two addAll calls. The builder ends with a plain return of its list. Because the entries are not edited, their order inside the five-by-five block is unchanged. Position 7 of preLoad's list is still the first Crazy L, and it is now also position 0 of the new builder's list.

I considered a boolean flag on preLoad to skip inserting. The file's existing shape argues against it. The 90-ball grid already separates building from inserting by method, and a flag would still drag the seven 27-cell entries into a caller that wants only the five-by-five ones. A flag would also not give a bulk-insert path. Splitting the builder reuses the pattern that is already there and keeps preLoad's signature and callers untouched.

The bulk method, insertDBWith75BallsPatterns, copies the shape of insertDBWith90BallsPAttern: a Log.d under the same "Constraints" tag, then one call to the list overload of mPatternViewModel.insert with the raw ArrayList. The 90-ball path already calls that overload with exactly this kind of argument, so nothing new is needed from the view model. One difference is deliberate. The existing 90-ball method calls its builder twice, once for the log and once for the insert. For the five-by-five grid that would mean creating 176 objects only to count them. I build the list once into a local, log its size and insert that same list. I leave the existing 90-ball method alone, because nothing here asks me to change it.

Like its counterpart, the bulk method writes no uid back into the entries and returns nothing. Callers that need uids keep using preLoad, whose loop is unchanged. That loop still stops at the first insert that throws, as today. The bulk method simply inherits whatever the list overload does on failure.

Several comments become false once the code moves, so they have to follow it. The file header says preLoad "adds a long run of entries". It should instead describe the new builder, say that preLoad joins the two lists, and mention both bulk paths. The get90BallsPatterns Javadoc contrasts its true flags with "the five-by-five entries in preLoad". That now becomes the entries from the new builder. preLoad's Javadoc carries the row/column mapping of five-by-five indices. That mapping belongs on the builder where the strings now live, so I move it there and keep preLoad's description to the join, insert and uid write-back. The comment before the first addAll refers to "the loop at the end", which now becomes "the loop below". The log comment's "added above" becomes a reference to the new builder. The count of 183, seven plus 176, still holds.

For example, take a call to preLoad before and after the change. Both build the seven 27-cell entries and then the five-by-five ones, and both make 183 single-entry inserts in the same order. Both log "preLoad: size=183" and return the same objects with uids filled in. So the play screen, the rules test that iterates the shapes, and the test asserting 183 all see the same result.

The new paths behave as follows. A call to get75BallsPatterns makes no insert at all. It returns 176 fresh PatternC objects whose first entry carries "0 1 2 3 4 9 14 19 24", the same string preLoad's eighth entry has. A call to insertDBWith75BallsPatterns logs "insertDBWith75BallsPatterns: 176" and makes exactly one list insert. None of the 27-cell rows are involved.

Edge cases are few, because the entries are data that I am only relocating. get75BallsPatterns reads names through the same captured context, so names still follow the configuration at call time. Every call creates new objects, which keeps the class comment about never sharing instances true. The raw return type matches get90BallsPatterns, so callers cast the same way. The duplicate strings noted in the comments, such as LetterL versus the fourth Crazy L and the two bracket entries, stay duplicated, since removing them would change preLoad's count.

A test should pin down several things. get75BallsPatterns().size() should be 176, and preLoad().size() should still be 183. Element i of the new builder should equal element i+7 of preLoad by name and cell string. Every new-builder entry should have false for its first and last boolean. Calling the new builder should leave the database row count unchanged. Calling the bulk method once should add 176 rows and none of the 27-cell strings.

@@ -2,10 +2,11 @@
  * Builds the built-in catalogue of bingo win patterns as PatternC records and passes them to a
  * PatternViewModel for insertion. Each entry pairs a display name, read from string resources
  * through a captured Context, with a space-separated list of cell indices. get90BallsPatterns
- * makes seven entries on a 27-cell grid of three rows of nine. preLoad starts from those seven and
- * adds a long run of entries on a 25-cell five-by-five grid. It then inserts each entry one at a
- * time and writes what each insert returns into that entry's uid, while insertDBWith90BallsPAttern
- * sends only the seven 27-cell entries in one list call.
+ * makes seven entries on a 27-cell grid of three rows of nine. get75BallsPatterns makes the long
+ * run of entries on a 25-cell five-by-five grid, and neither builder inserts anything. preLoad
+ * joins the two lists, the seven 27-cell entries first. It then inserts each entry one at a time
+ * and writes what each insert returns into that entry's uid, while insertDBWith90BallsPAttern and
+ * insertDBWith75BallsPatterns each send only their own grid's entries in one list call.
  */
 package com.ixvarex.snap.bingo.Database;
 
@@ -56,10 +57,23 @@
         mPatternViewModel.insert(get90BallsPatterns());
     }
     /**
+     * Bulk path for the five-by-five entries only, the counterpart of insertDBWith90BallsPAttern.
+     * It passes the whole list to the list-taking insert overload in a single call and, like that
+     * method and unlike preLoad, writes nothing back into the entries. The seven 27-cell entries
+     * are not sent.
+     */
+    public void insertDBWith75BallsPatterns() {
+        // Built once and reused for both the count and the insert, so each call creates a single
+        // set of five-by-five objects.
+        ArrayList patterns=get75BallsPatterns();
+        Log.d("Constraints", "insertDBWith75BallsPatterns: "+patterns.size());
+        mPatternViewModel.insert(patterns);
+    }
+    /**
      * Returns a raw ArrayList, so callers must cast elements to PatternC, as preLoad's insert loop
      * does. Cells are read as three rows of nine: 0–8 is the first row, 9–17 the second and 18–26
      * the third. Every entry here passes true for its first and last boolean arguments, where the
-     * five-by-five entries in preLoad pass false for both.
+     * five-by-five entries from get75BallsPatterns pass false for both.
      */
     public ArrayList get90BallsPatterns(){
         // The variable is a raw ArrayList, so add accepts any object; the element type is only
@@ -82,16 +96,40 @@
         return patterns;
     }
     /**
-     * Builds the full catalogue and inserts it. In the five-by-five strings, an index maps to row
-     * index / 5 and column index % 5, so 0 is top-left, 4 top-right, 12 the centre and 24
-     * bottom-right. Every call inserts every entry again, the seven 27-cell ones included, and
-     * returns the same list with each uid filled in.
+     * Builds the full catalogue and inserts it: the seven 27-cell entries followed by every
+     * five-by-five entry. Every call inserts every entry again, the seven 27-cell ones included,
+     * and returns the same list with each uid filled in.
      */
     public ArrayList preLoad(){
         ArrayList patterns=new ArrayList<PatternC>();
         // The 27-cell entries go first, so they sit at positions 0–6 of the returned list and are
-        // the first ones the loop at the end inserts.
+        // the first ones the loop below inserts.
         patterns.addAll(get90BallsPatterns());
+        // The five-by-five entries follow, in the order get75BallsPatterns builds them.
+        patterns.addAll(get75BallsPatterns());
+        // Inserts one entry at a time through the single-entry insert overload and stores each
+        // result, narrowed by the int cast, in that entry's uid. The PatternC casts are needed
+        // because the list is raw. If an insert throws, the loop stops and later entries are not
+        // attempted.
+        for(int i=0; i<patterns.size(); i++)
+        {
+            ((PatternC) patterns.get(i)).uid = (int) mPatternViewModel.insert((PatternC) patterns.get(i));
+        }
+        // Logs 183: the 7 entries from get90BallsPatterns plus the 176 five-by-five entries from
+        // get75BallsPatterns.
+        Log.d("Constraints", "preLoad: size="+patterns.size());
+        // Returns the same objects that were inserted, each now carrying the uid from its insert.
+        return patterns;
+    }
+    /**
+     * Builds only the five-by-five entries and inserts nothing, so the list can be shown or
+     * counted without touching the database. In these strings, an index maps to row index / 5 and
+     * column index % 5, so 0 is top-left, 4 top-right, 12 the centre and 24 bottom-right. Every
+     * entry passes false for its first and last boolean arguments. The list comes back raw, like
+     * get90BallsPatterns, and every call creates fresh objects whose uid this class does not set.
+     */
+    public ArrayList get75BallsPatterns(){
+        ArrayList patterns=new ArrayList<PatternC>();
         // Each Crazy L is a full edge row plus a full edge column meeting at a corner. This one is
         // the top row 0–4 with the right column 4 9 14 19 24; they share cell 4, so it has nine
         // cells, not ten. The other three use the right column with the bottom row, then the left
@@ -358,18 +396,7 @@
         patterns.add(new PatternC(context.getString(R.string.BlockOf9Patterns),"","","22 23 24 17 18 19 13 14",false,false,"",false,false));
         // Same cells as the Small frame entry above, listed in another order.
         patterns.add(new PatternC(context.getString(R.string.BlockOf9Patterns),"","","6 7 8 11 13 16 17 18",false,false,"",false,false));
-        // Inserts one entry at a time through the single-entry insert overload and stores each
-        // result, narrowed by the int cast, in that entry's uid. The PatternC casts are needed
-        // because the list is raw. If an insert throws, the loop stops and later entries are not
-        // attempted.
-        for(int i=0; i<patterns.size(); i++)
-        {
-            ((PatternC) patterns.get(i)).uid = (int) mPatternViewModel.insert((PatternC) patterns.get(i));
-        }
-        // Logs 183: the 7 entries from get90BallsPatterns plus the 176 five-by-five entries added
-        // above.
-        Log.d("Constraints", "preLoad: size="+patterns.size());
-        // Returns the same objects that were inserted, each now carrying the uid from its insert.
+        // 176 entries in all; preLoad places them after the seven 27-cell ones.
         return patterns;
     }
 }
